The blacklist DAO only handles one entry at a time. Importing or restoring a blacklist means every caller writes its own loop, and a batch that lists the same number twice ends up stored twice. Reading is no better: there is one routine for the cursor's current row, and a single row that fails to decrypt makes that whole read fail.

We want two things. First, save a whole batch in one call, with numbers repeated inside the batch stored only once and a count of how many were actually stored. Second, read every row of a query into a list, skipping only the rows that cannot be read.

Today the class has two entry points. saveInfo encrypts the name and number of one BlacklistInfo and inserts it through helper.insert. It treats a positive row id as success and returns false for a null info. readInfo fills a new BlacklistInfo from whatever row the cursor is on. Its comment says a null or empty cursor yields an empty object, and any exception in the read turns the result into null. The inline comment in saveInfo admits that nothing stops the same number from being saved again. Neither method knows anything about more than one entry.

So any bulk job falls to callers, such as importing a list or reloading a saved blacklist. Each caller loops over saveInfo and must remember to drop repeats itself. On the read side, callers must step the cursor themselves and call readInfo per row. Because readInfo swallows the exception and returns null, each caller must also remember to null-check before adding to a list.

On the write side I want a public saveAll that takes a List<BlacklistInfo> and returns how many entries were stored. It keeps a HashSet of the plaintext numbers it has already seen in this batch. When an entry's number is already in the set, it skips that entry. Everything else goes through saveInfo unchanged, so encryption, the row-id check and the handling of null entries stay in one place. I compare plaintext rather than ciphertext because the set lives only for the call and never touches storage. This also avoids depending on whether encryptMode is deterministic.

I deliberately do not try to detect numbers that are already in the table. The only database operation this class uses is helper.insert, and checking stored rows would need a query path that BaseDao2 probably has but I would have to verify first. The task is about repeats inside a batch, and the comment in saveAll says plainly that existing rows are not compared. Entries whose number is null are not deduplicated. They are passed straight to saveInfo as today, because treating every null number as the same key would silently drop entries. A null entry reaches saveInfo, returns false and simply isn't counted. A null list returns 0.

On the read side I want a public readAll(Cursor) that returns a List<BlacklistInfo>. It moves to the first row and walks with moveToNext. It builds one BlacklistInfo per row inside its own try, so a row whose decryptMode throws is printed and skipped rather than poisoning the whole result. It never returns null: a null or empty cursor gives an empty list. It does not close the cursor, because the cursor was opened by whoever queried, and it leaves the cursor past its last row.

Both readInfo and readAll need the same three column reads with the same decryption. Copying them would invite the two paths to drift, and the header comment stresses that encryptMode and decryptMode must stay paired per column. So I move those three lines into a private fillInfo(Cursor, BlacklistInfo). It is declared to throw Exception, so that whatever decryptMode may throw keeps propagating to each caller's catch. readInfo calls it inside its existing guard and try. Its behaviour is identical: empty object for a null or empty cursor, null on any exception. I reword its comment so it still names the two failure sources correctly now that they sit behind fillInfo. The file header also gains a sentence about the batch methods. fromCursor and insert still route to readInfo and saveInfo, so BaseDao2 sees no difference.

For example, take a batch of three entries: name A with number 13800, name B with number 13800, and a null. Today a caller looping over saveInfo gets two rows for 13800 and a false for the null. With saveAll, the first entry is saved, the second is skipped before reaching saveInfo, and the null fails in saveInfo. Assuming the insert returns a positive id, the call returns 1 and one row exists. Now take a cursor over three rows where the middle one's number does not decrypt. Today readInfo reads only the current row, and on that middle row it returns null. readAll returns a list of the first and third entries.

The new code needs java.util imports for ArrayList, HashSet, List and Set. It uses the same explicit generic style rather than the diamond, to stay safe on older source levels. Tests should pin several things down: the count returned by saveAll for a batch with repeats, nulls and a failing insert; that only the first of two equal numbers is stored; that readAll returns an empty list for null and for an empty cursor; that a row with an undecryptable field is dropped while its neighbours survive; and that readInfo still returns an empty object for an empty cursor and null when a column is missing.

@@ -2,7 +2,8 @@
  * Saves and reads black_list rows made of a type, a name and a number. The name and number go
  * through SecretUtils.encryptMode on write and decryptMode on read, so the two methods must stay
  * paired for each of those columns. The type is stored as given. BaseDao2's fromCursor and insert
- * hooks route to readInfo and saveInfo.
+ * hooks route to readInfo and saveInfo. saveAll and readAll handle whole batches on top of the
+ * same per-row code.
  */
 package com.melvenia.control.database2;
 
@@ -13,6 +14,11 @@
 import com.melvenia.control.bean.BlacklistInfo;
 import com.melvenia.control.database.BaseDao2;
 import com.melvenia.control.util.encry.SecretUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 保存用户黑名单信息
@@ -58,17 +64,36 @@
         return false;
     }
 
+    /**
+     * 批量存储黑名单信息，同一批中重复的号码只保存第一条，返回成功保存的条数
+     */
+    public int saveAll(List<BlacklistInfo> infos) {
+        int saved = 0;
+        if (infos == null) {
+            return saved;
+        }
+        Set<String> seenNums = new HashSet<String>();
+        for (BlacklistInfo info : infos) {
+            // Only numbers within this batch are compared; rows already in the table are not
+            // checked. Entries without a number are passed on to saveInfo as they are.
+            if (info != null && info.getBlacklistnum() != null
+                    && !seenNums.add(info.getBlacklistnum())) {
+                continue;
+            }
+            if (saveInfo(info)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     protected BlacklistInfo readInfo(Cursor c) {
         BlacklistInfo info = new BlacklistInfo();
         try {
-            // A null or empty cursor returns a BlacklistInfo with nothing set. Any exception in
-            // this block, whether from getColumnIndexOrThrow or decryptMode, makes the result
-            // null.
+            // A null or empty cursor returns a BlacklistInfo with nothing set. Any exception from
+            // fillInfo, whether from getColumnIndexOrThrow or decryptMode, makes the result null.
             if (c != null && c.getCount() > 0) {
-                info.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                info.setBlacklistname(SecretUtils.decryptMode(c.getString(c.getColumnIndexOrThrow("blacklistname"))));
-                info.setBlacklistnum(SecretUtils.decryptMode(c.getString(c.getColumnIndexOrThrow("blacklistnum"))));
-
+                fillInfo(c, info);
             }
         } catch (Exception e) {
             info = null;
@@ -76,4 +101,31 @@
         }
         return info;
     }
+
+    private void fillInfo(Cursor c, BlacklistInfo info) throws Exception {
+        info.setType(c.getString(c.getColumnIndexOrThrow("type")));
+        info.setBlacklistname(SecretUtils.decryptMode(c.getString(c.getColumnIndexOrThrow("blacklistname"))));
+        info.setBlacklistnum(SecretUtils.decryptMode(c.getString(c.getColumnIndexOrThrow("blacklistnum"))));
+    }
+
+    /**
+     * 读取游标中的全部黑名单信息，读取或解密失败的行会被跳过
+     */
+    public List<BlacklistInfo> readAll(Cursor c) {
+        List<BlacklistInfo> list = new ArrayList<BlacklistInfo>();
+        // The cursor is moved to its first row and left after its last; closing it stays with
+        // the caller.
+        if (c != null && c.moveToFirst()) {
+            do {
+                try {
+                    BlacklistInfo info = new BlacklistInfo();
+                    fillInfo(c, info);
+                    list.add(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } while (c.moveToNext());
+        }
+        return list;
+    }
 }
